Pressing the fast-scroll handle makes it jump. Unless the finger lands exactly on the handle's leading edge, that edge snaps to the finger and the list scrolls with it, although the user has not dragged yet. When the app's window does not start at the screen's origin, as in split-screen, the jump grows by the window's offset. The handle should stay put on a press and then follow the finger from the point where it was grabbed, vertically and horizontally, wherever the window sits. A handle with no room to travel should simply count as being at the start.

The fraction passed to updateHandlePosition comes from `f / range`, where `f` is the finger's distance from the origin of the handle's parent and `range` is the scroller's length minus the handle's length. Those two quantities don't belong together. A range shortened by the handle's length describes where the handle's leading edge can be, while `f` describes where the finger is. They only agree when the finger sits precisely on the leading edge, so on an ordinary press the fraction is too large by however far into the handle the finger landed.

Take the sizes from the existing comment: a 1000px scroller and a 100px handle, so a range of 900. Suppose the handle's top is at 450 and the user presses 40px below it, so the finger is at 490. The present lines compute 490 / 900, about 0.544, when the handle already rests at 0.5. Assuming updateHandlePosition maps the fraction onto that same range, as the arithmetic implies, the handle drops 40px on contact, and the list is scrolled to match.

There is a second error in the same value. `getRawY` and `getRawX` are measured from the screen's origin, but the parent's location is read with `getLocationInWindow`, which is measured from the window's. In a full-screen window the two coincide and nothing shows. If the window begins 300px down the screen, the same press has a raw y of 790, and with the parent at the top of its window the present lines give 790 / 900, about 0.878. That is a far worse jump, and the error persists for the whole drag.

Both faults come down to the same thing: the number being divided is not the position the handle ought to have. I want to compute that position directly. On ACTION_DOWN I record `grabOffset`, the distance from the handle's leading edge to the finger, and on every event I subtract it from the finger's position before dividing by the range. In the first example the offset is 490 - 450 = 40 and the fraction is 450 / 900 = 0.5, exactly where the handle already is. If the finger then moves to 580, the result is 540 / 900 = 0.6, so the handle moves 90px for 90px of finger travel.

For the window problem I switch to `getLocationOnScreen`, which uses the same origin as the raw coordinates. With the 300px window offset, 790 - 300 gives 490 again and the fraction is back to 0.5. Strictly, a constant mismatch would cancel out once the grab offset is subtracted, so I could get away with storing the raw coordinate minus the handle's position and never asking for a location. I prefer to keep reading the parent's location on each event, because then the sum stays right if the parent itself shifts during a drag, and `finger` means what its name says.

Another option is to centre the handle on the finger by subtracting half its length. That needs no state, but it still makes the handle jump on any press away from its middle, so it only shrinks the problem. The offset has to be a field because it is measured on one event and used on later ones. It needs no clearing on release, since each new press overwrites it before it is read.

Subtracting the offset creates one new hazard. If the scroller is exactly as long as its handle, the range is zero, and a handle resting at zero would give 0 / 0, which is NaN and nothing updateHandlePosition should receive. Today a finger inside such a handle gives infinity instead. I treat a range that is not positive as fraction 0, so the handle counts as being at the start. This is a small visible difference in a degenerate layout.

Dragging past either end still produces fractions below 0 or above 1, as it does now. Because the offset stays fixed for the gesture, a finger that overshoots and comes back picks the handle up at the same grab point. FastScroller installs this listener on the handle itself, so every gesture begins on the handle and the offset is normally between zero and the handle's length. I am leaving multi-touch alone: the raw getters follow the first pointer, so swapping fingers mid-drag can still shift the position.

A test should press a handle away from its leading edge and check that the fraction matches its current position, then move and check that the handle travels as far as the finger. Both orientations need this, because each branch reads its own axis. A case with the parent's screen and window locations differing should give the same fractions as one where they agree, and a scroller the size of its handle should yield 0. The class comment and the worked example both describe the finger alone as the source of the fraction, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for the fast-scroll handle. On press and drag it turns the finger's position along
- * the track into a fraction, moves the handle and bubble to match, scrolls the RecyclerView to the
+ * Touch handler for the fast-scroll handle. On press it records where on the handle the finger
+ * landed. On press and drag it works out the handle position that keeps that point under the finger,
+ * turns it into a fraction, moves the handle and bubble to match, scrolls the RecyclerView to the
  * corresponding item and shows that item's section title. On release it clears the drag flag. It
  * reads and writes FastScroller's package-visible fields directly.
  */
@@ -13,6 +14,9 @@
 
 final class ScrollTouchListener implements View.OnTouchListener {
     private FastScroller scroller;
+    // Distance along the track from the handle's leading edge to the finger. It is measured on
+    // ACTION_DOWN and stays fixed for the rest of the drag.
+    private float grabOffset;
 
     ScrollTouchListener(FastScroller fastScroller) {
         this.scroller = fastScroller;
@@ -30,26 +34,30 @@
                 this.scroller.viewProvider.onHandleGrabbed();
             }
             this.scroller.isDragging = true;
-            float f = 0.0f;
+            View handle = this.scroller.handle;
+            // Raw event coordinates are relative to the screen, not the window, so the parent's
+            // location has to be relative to the screen as well.
+            int[] location = new int[2];
+            ((View) handle.getParent()).getLocationOnScreen(location);
+            float finger;
+            float handleStart;
             float range;
             if (this.scroller.orientation == 1) {
-                float rawY = motionEvent.getRawY();
-                View handle = this.scroller.handle;
-                int[] location = {0, (int) handle.getY()};
-                ((View) handle.getParent()).getLocationInWindow(location);
-                f = rawY - ((float) location[1]);
-                range = (float) (this.scroller.getHeight() - this.scroller.handle.getHeight());
+                finger = motionEvent.getRawY() - ((float) location[1]);
+                handleStart = handle.getY();
+                range = (float) (this.scroller.getHeight() - handle.getHeight());
             } else {
-                float rawX = motionEvent.getRawX();
-                View handle = this.scroller.handle;
-                int[] location = {(int) handle.getX(), 0};
-                ((View) handle.getParent()).getLocationInWindow(location);
-                f = rawX - ((float) location[0]);
-                range = (float) (this.scroller.getWidth() - this.scroller.handle.getWidth());
+                finger = motionEvent.getRawX() - ((float) location[0]);
+                handleStart = handle.getX();
+                range = (float) (this.scroller.getWidth() - handle.getWidth());
             }
-            // For example, with a 1000px scroller, a 100px handle and the finger 450px below the
-            // top, the fraction is 450 / 900 = 0.5.
-            float fraction = f / range;
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                this.grabOffset = finger - handleStart;
+            }
+            // For example, with a 1000px scroller, a 100px handle grabbed 40px below its top and
+            // the finger 490px below the scroller's top, the fraction is (490 - 40) / 900 = 0.5.
+            // A handle with no room to travel counts as being at the start.
+            float fraction = range > 0.0f ? (finger - this.grabOffset) / range : 0.0f;
             this.scroller.updateHandlePosition(fraction);
             RecyclerView recyclerView = this.scroller.recyclerView;
             if (recyclerView != null) {
